Updating a user profile can carry at most one "other address" and one "other contact". The request already holds both as lists, but every `updateUserProfile` overload funnels through a single name/value pair for each. A user with a home and an office address, or several extra contacts, cannot have them all sent in one update. Callers need a way to pass any number of named addresses and contacts, in their own order, in one call.

The existing overloads must keep behaving exactly as now. That includes leaving a list unset when the name is blank.

The most complete profile update today takes twenty arguments. The last four are otheraddrname, otheraddr, othercontactname and othercontact. After copying the basic fields into the param object, the method checks each name with Utils.trim. If the trimmed name is non-empty, it creates a new ArrayList, sets it on the param, builds one OtherAddr or OtherContact through the param's inner-class constructor, and adds it. So the request model supports lists, but the client can only ever fill them with a single entry. The 16-argument and 5-argument overloads pass null for all four and delegate to the twenty-argument method. They therefore never send either list.

The gap comes from the signature, not from the request. Since the param already holds lists of OtherAddr and OtherContact, the natural fix is a version of the update that accepts a collection of name/value pairs for each kind. The list-building logic should live in that version only. The twenty-argument method then becomes one more overload that narrows down to it.

The first shape that suggests itself is four String arrays in place of the four Strings: names and values side by side. That creates a real problem. The new method would have the same arity as the twenty-argument one, and `null` is assignable to both String and String[], with neither more specific. The existing overloads pass literal nulls for those four slots, so their calls would stop compiling. External callers of the twenty-argument method that pass nulls there would break the same way. Parallel arrays also raise the question of what to do when the lengths differ.

A Map from name to value avoids both problems. The new overload takes two maps, otheraddrs and othercontacts, in place of the four strings, so it has eighteen parameters. No existing call has eighteen arguments, so overload resolution for every present call is unchanged. A map also pairs each name with its value, so there is no length mismatch to handle. Entries go out in the map's own iteration order. A caller who cares about order passes a LinkedHashMap, and I document that in the Javadoc. The cost is that two entries cannot share a name. For labelled addresses and contacts that is acceptable, and arguably right.

The twenty-argument method keeps its signature and Javadoc. Its body shrinks to one delegation that wraps each single pair with Collections.singletonMap(otheraddrname, otheraddr), and likewise for the contact pair. singletonMap accepts a null key and a null value. That matters because the shorter overloads reach this method with all four values null.

The new method's body is the old twenty-argument body, with the two if-blocks replaced. For each map that is not null, I iterate its entries. An entry whose key passes the same Utils.trim(...).length() > 0 test becomes an OtherAddr or OtherContact. The name is set untrimmed, exactly as before, and the value is copied as is, null included. Matching entries are collected in a local ArrayList, and setOtheraddr or setOthercontact is called only when that list has at least one element. Keeping the list local, instead of setting an empty list first and adding through the getter, is what keeps the old behaviour intact. Today, when the name is blank, the setter is never called and the param keeps its default for that field. With the local list, a map with only blank names or a null map also never touches the setter. I do not rely on whatever the param's default happens to be.

Utils.trim is already called with null names today, whenever the shorter overloads pass null for otheraddrname. So it handles null, and reusing it on a null map key via the singleton map is safe.

Take an example under the current code. Calling the twenty-argument method with otheraddrname "home" and otheraddr "12 Elm St" gives a param whose other-address list holds one entry named "home" with address "12 Elm St". Under the new code that call wraps the pair in a singleton map. The loop sees one entry, the key trims to a non-empty string, and the param ends up with a one-element list holding the same name and address. With otheraddrname "  " and otheraddr "x", the old code skips the block and never calls setOtheraddr. The new code iterates the one entry, rejects the blank key, leaves the local list empty and again never calls setOtheraddr.

The new capability shows with a LinkedHashMap of "home" → "12 Elm St" and "office" → "3 Park Rd" passed to the eighteen-argument method. It yields a two-element list in that order. If the map also held "   " → "ignored", that entry would be dropped and the other two kept in their order. A contact map of "work" → null yields one OtherContact named "work" with a null contact, matching how a null othercontact is treated today.

Everything else in the body moves across unchanged: the user's huanid and token, the param fields, the null-to-empty normalisation of verifycode, the fresh UpdateUserProfileResponse, and the new UpdateUserProfileService per call. The shorter overloads and their comments stay accurate. They still delegate to the twenty-argument method with nulls, and verifycode still becomes the empty string on the same path.

The header comment at the top of the class says the updateUserProfile overloads all narrow down to the full twenty-argument version. That is no longer true once the twenty-argument method delegates, so it must name the map-based version instead. The comment above the removed if-blocks describes single-entry lists created from one name. I replace it with one that describes the per-entry filtering and the rule that the list is set only when non-empty. I also need two imports, java.util.Collections and java.util.Map, beside the existing ArrayList import.

The service classes and request classes elsewhere need no change. The service probably serialises whatever list the param holds, since the field was already a list. I have not confirmed that, and a test against the service should. On the client side, a test should pin down several things. A map with two non-blank names produces two entries in LinkedHashMap order. Blank and null keys are skipped. A map that leaves nothing behind, like a null map, does not set the list. A null value reaches the entry as null. The existing twenty-argument and five-argument calls still produce the same error codes as now. The existing assertion that a profile updated through the twenty-argument overload ends up with exactly one other contact is a good guard that the single-pair path still produces a one-entry list.

I considered making the new method accept a List of OtherAddr objects directly. Callers would then have to build inner-class instances of the param, which needs an enclosing Param they do not own. The map keeps the public surface at plain strings, in the same spirit as the existing overloads.

@@ -4,11 +4,13 @@
  * or into the user, device or param objects it holds. It then creates an empty response of the
  * matching type, hands both to a new service instance through UCService.service, and returns that
  * same response object. Nothing in the response is read or checked here, and the updateUserProfile
- * overloads all narrow down to the full twenty-argument version.
+ * overloads all narrow down to the version that takes maps of other addresses and other contacts.
  */
 package tv.huan.sdk.uc.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import tv.huan.sdk.uc.common.Utils;
 import tv.huan.sdk.uc.service.AuthDeviceService;
@@ -237,6 +239,45 @@
     public UpdateUserProfileResponse updateUserProfile(String huanid, String token, int avatarid, String logname, String nickname, int gender,
             String birthday, String mobile, String phone, String email, String sign, String homeaddr, String hobby, String realname,
             String citizenid, String verifycode, String otheraddrname, String otheraddr, String othercontactname, String othercontact) {
+        // Wraps the single other address and other contact in one-entry maps. A null or blank name is
+        // skipped by the map version just as before, so the lists stay unset, and a null address or
+        // contact still reaches its entry as null.
+        return this.updateUserProfile(huanid, token, avatarid, logname, nickname, gender, birthday, mobile, phone, email, sign, homeaddr,
+                hobby, realname, citizenid, verifycode, Collections.singletonMap(otheraddrname, otheraddr),
+                Collections.singletonMap(othercontactname, othercontact));
+    }
+    
+    /**
+     * 更新用户信息接口（可同时提交多个其他地址、其他联系方式）
+     * 注：基本信息指除otheraddr、othercontact外的参数
+     * 
+     * otheraddrs and othercontacts map each name to its address or contact. Entries are sent in the
+     * map's iteration order (use a LinkedHashMap to keep insertion order); entries whose name is null
+     * or blank are skipped, and a null map or one with no usable name leaves that list unset.
+     * 
+     * @param huanid
+     * @param token
+     * @param avatarid
+     * @param logname
+     * @param nickname
+     * @param gender
+     * @param birthday
+     * @param mobile
+     * @param phone
+     * @param email
+     * @param sign
+     * @param homeaddr
+     * @param hobby
+     * @param realname
+     * @param citizenid
+     * @param verifycode
+     * @param otheraddrs
+     * @param othercontacts
+     * @return
+     */
+    public UpdateUserProfileResponse updateUserProfile(String huanid, String token, int avatarid, String logname, String nickname, int gender,
+            String birthday, String mobile, String phone, String email, String sign, String homeaddr, String hobby, String realname,
+            String citizenid, String verifycode, Map<String, String> otheraddrs, Map<String, String> othercontacts) {
         /** 组建申请 */
         UpdateUserProfileRequest request = new UpdateUserProfileRequest();
         // Every profile field is copied through unchanged, nulls included, except verifycode
@@ -260,30 +301,42 @@
         // null for it.
         request.getParam().setVerifycode(verifycode == null ? "" : verifycode);
 
-        // The other-address list is created only when the trimmed name is non-empty. Otherwise
-        // setOtheraddr is never called and the param keeps its default for that field. The address
-        // text itself is not checked and may be null or blank.
-        if (Utils.trim(otheraddrname).length() > 0) {
-            request.getParam().setOtheraddr(new ArrayList<UpdateUserProfileRequest.Param.OtherAddr>());
-            
-            // OtherAddr is an inner class of Param, so it needs the param instance returned by
-            // getParam() as its enclosing object.
-            UpdateUserProfileRequest.Param.OtherAddr otherAddrObj = request.getParam().new OtherAddr();
-            otherAddrObj.setName(otheraddrname);
-            otherAddrObj.setAddr(otheraddr);
-            // The list was created just above, so it ends up holding exactly this one entry.
-            request.getParam().getOtheraddr().add(otherAddrObj);
+        // Each entry whose trimmed name is non-empty becomes one other address, in map order. The
+        // list is set only when at least one entry is kept; otherwise setOtheraddr is never called
+        // and the param keeps its default for that field. The address text itself is not checked
+        // and may be null or blank.
+        ArrayList<UpdateUserProfileRequest.Param.OtherAddr> otherAddrList = new ArrayList<UpdateUserProfileRequest.Param.OtherAddr>();
+        if (otheraddrs != null) {
+            for (Map.Entry<String, String> entry : otheraddrs.entrySet()) {
+                if (Utils.trim(entry.getKey()).length() > 0) {
+                    // OtherAddr is an inner class of Param, so it needs the param instance returned by
+                    // getParam() as its enclosing object.
+                    UpdateUserProfileRequest.Param.OtherAddr otherAddrObj = request.getParam().new OtherAddr();
+                    otherAddrObj.setName(entry.getKey());
+                    otherAddrObj.setAddr(entry.getValue());
+                    otherAddrList.add(otherAddrObj);
+                }
+            }
         }
-        
-        // Contacts follow the same rule: an empty or blank othercontactname leaves the contact
-        // list unset. A non-empty one yields a single-entry list whose contact value may be null.
-        if (Utils.trim(othercontactname).length() > 0) {
-            request.getParam().setOthercontact(new ArrayList<UpdateUserProfileRequest.Param.OtherContact>());
-            
-            UpdateUserProfileRequest.Param.OtherContact contactObj = request.getParam().new OtherContact();
-            contactObj.setName(othercontactname);
-            contactObj.setContact(othercontact);
-            request.getParam().getOthercontact().add(contactObj);
+        if (otherAddrList.size() > 0) {
+            request.getParam().setOtheraddr(otherAddrList);
+        }
+        
+        // Contacts follow the same rule: entries with an empty or blank name are skipped, and the
+        // contact list stays unset unless at least one entry remains. A contact value may be null.
+        ArrayList<UpdateUserProfileRequest.Param.OtherContact> contactList = new ArrayList<UpdateUserProfileRequest.Param.OtherContact>();
+        if (othercontacts != null) {
+            for (Map.Entry<String, String> entry : othercontacts.entrySet()) {
+                if (Utils.trim(entry.getKey()).length() > 0) {
+                    UpdateUserProfileRequest.Param.OtherContact contactObj = request.getParam().new OtherContact();
+                    contactObj.setName(entry.getKey());
+                    contactObj.setContact(entry.getValue());
+                    contactList.add(contactObj);
+                }
+            }
+        }
+        if (contactList.size() > 0) {
+            request.getParam().setOthercontact(contactList);
         }
         
         /** 构造响应 */
